The board's animation tick runs on every frame while anything animates, and each time it calls `advanceOpening` on all 81 cells of the puzzle. It does this even when only one or two cells are still opening. Typically a single digit entry or a tap starts a short animation on a few cells, so nearly all of that per-frame work is wasted. The tick should only advance the cells that are actually animating. Animations started by taps and digit entries, including ones started while others are still running, must still play exactly as they do now.

`BoardController.tick` is the per-frame hook: it computes the delta since the previous tick, loops over every cell in `puzzle.cells` calling `advanceOpening(delta)`, and reports whether any cell is still running. When none is, `lastTick` goes back to 0. The loop is unconditional, so the cost of every animated frame is 81 calls, no matter how few cells are moving. A cell whose opening has finished keeps being asked again on every frame until the whole board goes quiet.

The fix is to remember which cells reported they were still running and, on the following frames, to advance only those. A cell that returned false from `advanceOpening` has nothing left to do. Unless something changes the board, it will keep returning false, so skipping it changes nothing visible. The real question is what can start a new animation. In this file that is the board mutations: `setValue`, `checkAllUnits` and `highlightPeers` in `enterDigit`, and `highlightPeers` in `onTouch`. Loading a board happens before the controller exists.

So I keep a list of animating cells plus a `rescan` flag in the controller. The flag starts true, so the first tick after a board is loaded does the same full pass as today. `onTouch` and `enterDigit` set it after they change the board, so any cell they started animating is found on the next frame. When a tick finds nothing running, the flag is set again. That means the first tick after an idle spell always scans the whole board, which also catches animations started by anything outside this file while nothing ran. The renderer may be one such caller, which probably has to be checked. The list is only trusted while animations are actually in flight.

I considered a cheaper shortcut: only skip the loop when the last tick returned false. But the renderer presumably stops ticking once it gets false, so that saves nothing during the frames that matter. Tracking just a count of running cells would not tell me which cells to advance. The list is the smallest structure that removes the 81-call cost from the frames in between.

Finished cells are dropped from the list while it is walked. I walk it backwards and move the last entry into the finished cell's slot. The moved entry has an index greater than i, so it was already advanced this frame and is not advanced twice. When last equals i, the cell simply removes itself. Order among animating cells does not matter, and nothing shifts inside `ArrayList`. `ArrayList` is already imported.

The timing behaviour is unchanged. The delta is still 0 on the first tick after idle, because `lastTick` is reset exactly when nothing runs, as before. The return value is still "some cell is still animating". The difference is only in which cells are asked.

As a concrete case, suppose a digit entry starts an opening on one cell. Today every animated frame makes 81 `advanceOpening` calls. Under the new lines, the first frame after `enterDigit` makes 81 calls because `rescan` is set, and finds that one cell. Every later frame makes 1 call, until the cell returns false. That final tick empties the list, returns false, resets `lastTick` to 0 and re-arms `rescan`. If the player taps another cell while that animation is still running, `onTouch` sets `rescan`, so the next frame scans all 81 again and picks up whatever `highlightPeers` started.

A test should pin down three things. First, a cell started mid-animation by `enterDigit` or a tap still gets advanced. Second, a finished cell is no longer advanced while others keep running. Third, after the list empties, `tick` returns false and the next tick again visits every cell with a delta of 0.

@@ -142,6 +142,16 @@
          * 0 means no animation is running, so the next tick uses a delta of 0.
          */
         private long lastTick;
+        /**
+         * The cells that reported a running animation on the last tick. Only they are advanced
+         * while rescan is false.
+         */
+        private final ArrayList<Sudoku.Cell> animating = new ArrayList<Sudoku.Cell>();
+        /**
+         * Set whenever the board changes in a way that may start new animations, and after an
+         * idle spell. The next tick then scans every cell instead of only the animating ones.
+         */
+        boolean rescan = true;
 
         /**
          * The renderer draws the board from -0.25 to 9.25 cells, so 9.5 cells fit the shorter
@@ -181,14 +191,17 @@
                 // The peer highlight is refreshed immediately so the new selection shows without
                 // waiting for a digit entry.
                 puzzle.highlightPeers(selectedPosition());
+                rescan = true;
                 renderer.invalidateBoard();
             }
             return true;
         }
 
         /**
-         * Moves every cell's animation on by the time since the last tick. The clock restarts
-         * once nothing runs, so a later animation starts from zero.
+         * Moves every animating cell's animation on by the time since the last tick. The whole
+         * board is scanned only when rescan is set; otherwise only the cells still running from
+         * the last tick are advanced. The clock restarts once nothing runs, so a later animation
+         * starts from zero.
          */
         boolean tick()
         {
@@ -196,16 +209,38 @@
             // Ticks at 1000 ms and 1016 ms give a delta of 0.016 s. The first tick after an idle
             // spell moves nothing.
             float delta = lastTick == 0 ? 0 : (now - lastTick) / 1000f;
-            boolean running = false;
-
-            for (Sudoku.Cell cell : puzzle.cells)
-            {
-                if (cell.advanceOpening(delta))
-                    running = true;
-            }
-
-            // The clock is kept only while some cell reports it is still animating.
+
+            if (rescan)
+            {
+                rescan = false;
+                animating.clear();
+                for (Sudoku.Cell cell : puzzle.cells)
+                {
+                    if (cell.advanceOpening(delta))
+                        animating.add(cell);
+                }
+            }
+            else
+            {
+                // A finished cell is replaced by the last entry, which was already advanced on
+                // this pass, so nothing shifts and no cell is advanced twice.
+                for (int i = animating.size() - 1; i >= 0; i--)
+                {
+                    if (!animating.get(i).advanceOpening(delta))
+                    {
+                        int last = animating.size() - 1;
+                        animating.set(i, animating.get(last));
+                        animating.remove(last);
+                    }
+                }
+            }
+
+            boolean running = !animating.isEmpty();
+            // The clock is kept only while some cell reports it is still animating. Once nothing
+            // runs, the next tick scans the whole board again.
             lastTick = running ? now : 0;
+            if (!running)
+                rescan = true;
             return running;
         }
     }
@@ -511,6 +546,8 @@
         // pad buttons are updated and the board is redrawn, in that order.
         puzzle.checkAllUnits();
         puzzle.highlightPeers(selectedPosition());
+        // Any cell the change started animating is found by a full scan on the next tick.
+        controller.rescan = true;
         updatePad();
         renderer.invalidateBoard();
 
